When accounts payable are made from receiver items, a receiver that has freight but no items under it still adds its freight to the total, although the user cannot check anything for it. Count freight only for receivers that have items and have all of them checked, so the payable is not overstated.

calculateFreight decides for each receiver whether its freight counts. It starts with calculate set to true and only turns it false when it meets a child that is not selected. A receiver with no children never enters the loop, so the flag stays true and its freight is included. The comment above the loop even says so. The user has checked nothing under that receiver and has no item there to uncheck, so the charge cannot be avoided by changing the items.

Take two receivers: one has freight 20 and no items, the other has freight 5 and one checked item. Under the present lines both qualify and the freight comes to 25. Under the new lines only the second qualifies and it comes to 5. If that single item is then unchecked, the present result is 20 and the new one is 0. A receiver with freight 20 and three items keeps its behaviour: two checked gives 0, all three gives 20.

I take the child iterator once and let calculate start as whether it has a first element. The loop then runs while calculate holds and children remain, so it still stops at the first unselected child. Using one iterator for both questions avoids asking the node for its children twice. Dropping empty receivers from the tree instead would change what the user sees, which goes beyond the fault. Testing whether anything is checked across the whole dialog would not help either, because the 25 case has a checked item elsewhere.

The description of the method and the comment by the loop both need to state the new rule. The freight figure is probably what goes to the server with the payable, so the correction should carry through without further work, but that still has to be checked. A test should pin down an empty receiver alone, an empty one beside a fully checked one, and a partly checked one.

@@ -238,7 +238,7 @@
     }
 
     /**
-     * Calculate freight of the receivers whose items are all checked.
+     * Calculate freight of the receivers that have items, all of them checked.
      */
     private BigDecimal calculateFreight()
     {
@@ -256,19 +256,14 @@
                 continue;
             }
 
-            // A receiver's freight counts only if every child is selected; with freight 20 and
-            // three items of which two are checked it adds 0, and with all three it adds 20. A
-            // receiver with no children leaves this true, so its freight counts.
-            boolean calculate = true;
-            for (Iterator<BB2Node> childIt = node.children(); childIt.hasNext();)
-            {
-                BB2Node child = childIt.next();
-
-                if (!child.isSelected())
-                {
-                    calculate = false;
-                    break;
-                }
+            // A receiver's freight counts only if it has children and every one is selected; with
+            // freight 20 and three items of which two are checked it adds 0, and with all three it
+            // adds 20. A receiver with no children has nothing to pay for, so it adds 0.
+            Iterator<BB2Node> childIt = node.children();
+            boolean calculate = childIt.hasNext();
+            while (calculate && childIt.hasNext())
+            {
+                calculate = childIt.next().isSelected();
             }
 
             if (calculate)
